Filtering a typed field by a range currently needs two separate keys, one ending in _from and one ending in _to. A single key ending in _between with a value such as 10..20 is not understood. For LONG, INT and BIGDECIMAL fields the entry is silently dropped. For DATETIME fields the parse error escapes to the caller.

Typed keys of these ordered types should accept one _between key whose value holds both bounds, separated by "..". Either bound may be left empty. The filter map passed in should then show the equivalent _from/_to entries. Other keys must behave exactly as they do today.

Today the builder walks the entries of the filter map once. For a typed key it cuts off the prefix and the type, converts the value in checkKeyType, and lets operatorCheck pick >= or <= from a _from or _to suffix. A range therefore has to arrive as two independent entries. Consider a client that sends TYPEDFIELD_LONG_amount_between with value 10..20. keyType becomes LONG and key becomes amount_between. checkKeyType then calls Long.valueOf("10..20"), which throws NumberFormatException. The catch in the main loop swallows it and continues, so the condition disappears and the query returns unfiltered rows. With TYPEDFIELD_DATETIME_created_between the DATETIME case calls LocalDateTime.parse on the raw value. Only NumberFormatException is caught, so the parse exception leaves createTypedDataFilter altogether.

The method already holds a skeleton for rewriting the map before the main pass. It creates filtersToRemove and filtersToPut, removes the first from the filter and puts the second into it, but nothing fills either collection. That two-step shape exists to avoid changing the map while iterating it. It is exactly what a range rewrite needs, so I use it instead of special-casing ranges inside the main loop.

The alternative would be to teach the main loop about _between directly. It would then have to produce two TypedData objects from one entry, each with its own converted value and operator. stripOperator stores exactly one TypedData per entry under a key derived from entry.getKey(), so the loop would need a second code path through checkKeyType, operatorCheck and stripOperator. Rewriting the map up front turns a range into two ordinary _from/_to entries. Those already go through existing paths, and conversion, operator choice and storage stay untouched.

Range keys are recognised only when three conditions hold. The key must be typed, must end in _BETWEEN (matched with the English upper-casing used elsewhere), and must carry one of the ordered types DATETIME, LONG, INT or BIGDECIMAL. The key must also still contain a field name between the type and the suffix. For TYPEDFIELD_LONG_between, the part before the suffix is shorter than prefix plus type plus underscore. That key is left alone rather than becoming a field called from. Untyped keys are excluded on purpose. Their values are wrapped in % by the main loop, so a _from on a plain string compares against %a%, which is not a meaningful bound. STRING, BOOL, ENUM, LIST and NULL have no ordering that makes a range sensible either.

For the value I split on ".." with StringUtils.splitByWholeSeparatorPreserveAllTokens, which commons-lang3 already provides. It keeps empty tokens, so the open-ended cases stay distinguishable. 10..20 gives the two tokens 10 and 20. 10.. gives 10 and an empty string, so only a lower bound applies. ..20 gives an empty string and 20, so only an upper bound applies. .. gives two empty tokens, so no condition remains. A value without the separator gives one token, which I treat as an exact match: the bound is stored under the base key without any suffix, so operatorCheck chooses =. More than two tokens, as in 1..2..3, is ambiguous. The range entry is then dropped and an error is logged when a logger is present. Every caller passes a logger except the archive test, which passes null, so the null check mirrors the existing ones.

The separator has to survive every ordered type's own syntax. Decimal values contain single dots and negatives contain a minus sign, so -1.5..2.5 splits into -1.5 and 2.5. The date format used by CustomDateSerializer.FORMATTER probably contains no double dot, but that still has to be checked. Each bound is trimmed, so 10 .. 20 works, because Long.valueOf and the other converters reject surrounding spaces. A bound that trims to nothing adds no entry.

Each bound is converted later, in the main loop, through checkKeyType on its own entry value. A bad bound behaves just as a bad _from or _to entry does today. For numbers only that one bound is dropped. For DATETIME the parse exception still propagates, now for the single bad bound rather than for the combined string. I do not widen that catch, because it would change the behaviour of plain DATETIME keys too.

If a caller sends both TYPEDFIELD_LONG_amount_between and an explicit TYPEDFIELD_LONG_amount_from, putAll would silently overwrite the explicit one. I let the explicit entry win: a bound is only queued when the map has no non-empty value under exactly that key. The lookup is exact. An explicit _FROM in different case is therefore not detected, and both entries survive. They become two TypedData objects under different map keys, both with >=, which is redundant but harmless.

The range key itself always goes on the remove list, even when its value is empty or malformed. An empty value would have been skipped by the main loop anyway. A malformed one would have failed conversion and been dropped, or thrown for DATETIME. Removing it keeps the map honest about what is actually filtered.

Sequence numbers need a note. A key like TYPEDFIELD_LONG_amount_between--2 does not end in _BETWEEN, so it is not expanded and keeps today's behaviour. I leave it that way. The existing handling of the -- separator in stripOperator does not combine with _from/_to suffixes: amount--2_from and amount--2_to would both map to the same typed map key, and amount_from--2 would miss the operator check. Supporting that is a separate problem.

Callers can notice one effect beyond the new operators: the DataFilter they pass in is mutated. The range key is replaced by its _from/_to entries, and the TypedDataFilter keeps a reference to that same DataFilter. The removal and putAll lines already existed for this purpose, but nothing filled them, so until now no caller has seen the map change. Still, the task states it so it is not a surprise.

Walking through the examples under the new behaviour: TYPEDFIELD_LONG_amount_between = 10..20 becomes TYPEDFIELD_LONG_amount_from = 10 and TYPEDFIELD_LONG_amount_to = 20. The main loop yields TypedData for amount with Long 10 and >=, and for amount with Long 20 and <=. Each is stored under its own typed map key, with seqNo 0 and no alias. TYPEDFIELD_INT_count_between = 7 becomes TYPEDFIELD_INT_count = 7 and yields count = 7. TYPEDFIELD_STRING_name_between = a..m is not a range type and behaves exactly as before.

A test should pin down several cases: both bounds present, each open end, the exact-match form, and .. alone producing no typed entry. It should also cover a malformed three-part value, an explicit _from taking precedence over the range's lower bound, and an untyped or STRING _between key passing through unchanged. It should check a DATETIME range producing two LocalDateTime values, and that the original range key is no longer in the filter map afterwards. I also update the class comment and the comment on the typed-key branch, because both describe the entries as arriving exactly as sent.

@@ -6,7 +6,9 @@
  * type from the second underscore part and converts the value in checkKeyType. operatorCheck picks
  * the operator from the key suffix or a % in the value before that suffix is cut off.
  * stripOperator then stores the entry, appending JOIN clauses to the shared filter for dotted JOIN
- * keys.
+ * keys. Before that pass, typed range keys ending in _between (DATETIME, LONG, INT or BIGDECIMAL)
+ * are rewritten in the filter map into their _from and _to bounds, split at "..", so the pass only
+ * ever sees ordinary bound entries.
  */
 package com.soldenor.lcpa.ap.backend.utils.datafilter;
 
@@ -37,6 +39,18 @@
     private static final String OPERATOR_EQ = "=";
     private static final String SPLITCHAR = "_";
     /**
+     * Suffix of a typed key whose value holds a lower and an upper bound, as in
+     * TYPEDFIELD_LONG_amount_between with value 10..20. Matched case-insensitively.
+     */
+    private static final String RANGE_SUFFIX = "_BETWEEN";
+    /**
+     * Separates the lower from the upper bound in the value of a range key; either bound may be
+     * left empty to leave that side open.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+    private static final String FROM_SUFFIX = "_from";
+    private static final String TO_SUFFIX = "_to";
+    /**
      * Separates a field key from a trailing sequence number, as in note--2; stripOperator splits
      * on it.
      */
@@ -49,6 +63,34 @@
         // Upper-casing with the English locale keeps the check independent of the default locale,
         // whose case rules could change letters like i.
         return key.toUpperCase(Locale.ENGLISH).startsWith(TYPEDPREFIX);
+    }
+
+    /**
+     * A range key is a typed key of an ordered type whose name ends with _between, such as
+     * TYPEDFIELD_DATETIME_created_between. It must keep a field name between the type and the
+     * suffix, so TYPEDFIELD_LONG_between is not a range key.
+     */
+    private static boolean isRangeKey(String key) {
+        if (!isKeyTyped(key) || !key.toUpperCase(Locale.ENGLISH).endsWith(RANGE_SUFFIX)) {
+            return false;
+        }
+        String keyType = getKeyPart(key, 1);
+        int fieldStart = TYPEDPREFIX.length() + keyType.length() + 1;
+        return isRangeType(keyType) && key.length() - RANGE_SUFFIX.length() > fieldStart;
+    }
+
+    private static boolean isRangeType(String keyType) {
+        // Only types with a natural order make sense as bounds; matched case-sensitively like
+        // checkKeyType.
+        switch (keyType) {
+            case "DATETIME":
+            case "LONG":
+            case "INT":
+            case "BIGDECIMAL":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -85,6 +127,16 @@
 
         List<String> filtersToRemove = new LinkedList<>();
         Map<String, String> filtersToPut = new HashMap<>();
+
+        // Range keys are collected first and rewritten afterwards, so the map is not changed while
+        // it is being iterated. The range key itself is always removed, even when its value yields
+        // no bound.
+        for (Map.Entry<String, String> entry : dataFilter.getFilter().entrySet()) {
+            if (isRangeKey(entry.getKey())) {
+                filtersToRemove.add(entry.getKey());
+                expandRangeFilter(dataFilter.getFilter(), entry.getKey(), entry.getValue(), filtersToPut, logger);
+            }
+        }
 
         for (String filterKey : filtersToRemove) {
             dataFilter.getFilter().remove(filterKey);
@@ -122,7 +174,8 @@
 
                 String keyType = getKeyPart(key, 1);
                 // TYPEDFIELD_LONG_amount_from gives keyType LONG and leaves key as amount_from,
-                // with the suffix still on for operatorCheck.
+                // with the suffix still on for operatorCheck. A _between key arrives here already
+                // split into such _from and _to entries.
                 key = key.substring(TYPEDPREFIX.length() + keyType.length() + 1);
 
                 try {
@@ -153,6 +206,42 @@
         }
 
         return typedFilter;
+    }
+
+    /**
+     * e.g. [amount_between] = 10..20 -> [amount_from] = 10 and [amount_to] = 20
+     * A value without the separator becomes an exact match on the field itself. A bound given
+     * explicitly under its own _from or _to key is kept and not overwritten.
+     */
+    private static void expandRangeFilter(Map<String, String> filter, String key, String value,
+                                          Map<String, String> filtersToPut, Logger logger) {
+        // Empty values are skipped by the main pass anyway, so there is nothing to expand.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        String baseKey = key.substring(0, key.length() - RANGE_SUFFIX.length());
+        // Empty tokens are kept so that 10.. and ..20 stay distinguishable from 10 and 20.
+        String[] bounds = StringUtils.splitByWholeSeparatorPreserveAllTokens(value, RANGE_SEPARATOR);
+
+        if (bounds.length == 1) {
+            putRangeBound(filter, baseKey, bounds[0], filtersToPut);
+        } else if (bounds.length == 2) {
+            putRangeBound(filter, baseKey + FROM_SUFFIX, bounds[0], filtersToPut);
+            putRangeBound(filter, baseKey + TO_SUFFIX, bounds[1], filtersToPut);
+        } else if (logger != null) {
+            logger.error("Malformed range filter value for key: " + key);
+        }
+    }
+
+    private static void putRangeBound(Map<String, String> filter, String boundKey, String bound,
+                                      Map<String, String> filtersToPut) {
+        String trimmedBound = StringUtils.trimToEmpty(bound);
+        // An open bound adds no condition, and an explicit entry for the same bound wins.
+        if (trimmedBound.isEmpty() || StringUtils.isNotEmpty(filter.get(boundKey))) {
+            return;
+        }
+        filtersToPut.put(boundKey, trimmedBound);
     }
 
     /**
